On the meeting equipment screen, the user's ticks are lost when Android recreates the activity, for example on rotation. The list falls back to the selection the caller passed in. Keep the current choice across recreation, so that finishing does not return the wrong equipment.

Every time the activity is created, getDeviceData fetches the list again, clears every flag, and marks the sids from the "equipDevice" extra. Item taps only flip flags on the beans held in meetingEquipBeen, and nothing writes those flags to the instance state. After a recreation, the extra is therefore the only source, and it still describes the choice as it was on opening. Suppose the screen opens with "2,5," and the user clears 5 and ticks 7. Today a rebuilt screen shows 2 and 5 again. With no extra at all, it shows nothing ticked. The finish button would then hand that stale choice to the caller as if the user had made it.

I save the selected sids in onSaveInstanceState, using the same comma-terminated form the extra already has, and choose the starting selection in onCreate: the saved string if there is a saved state, the extra otherwise. In the example the saved value is "2,7,", which splits into "2" and "7", so those two come back ticked. Writing the choice back into the launch intent would be shorter, but I would not trust that to survive the process being killed. Saving whole beans would also bring back old equipment data, while the screen fetches a fresh list anyway.

The fetch is asynchronous, so the activity can be recreated before the list arrives. meetingEquipBeen is still null then, and the starting sids have to be passed on unchanged, which is why they live in a field. If the user has cleared everything, the saved value is an empty string, not null, so the original extra does not come back. An extra that is present but null crashes on split today; it now simply means no preselection.

MeetingApplyActivity and MeetingRoomEditActivity both open this screen through an intent, and a first launch still reads the same extra. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but a killed process leads to the same loss. A test should recreate the screen once after changing ticks, once after clearing them all, and once before the fetch completes, and check the selection each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user multi-select meeting equipment and hands the choice back to the caller.
  * getDeviceData fetches the list into meetingEquipBeen, clears every selection, then marks sids
- * found in the "equipDevice" extra. Item taps flip one entry's flag. The title-right button
+ * found in the "equipDevice" extra, or in the saved state when the activity is recreated.
+ * Item taps flip one entry's flag. The title-right button
  * returns the selected names and sids as comma-terminated strings under "str" and "strId" with
  * RESULT_OK.
  */
@@ -37,13 +38,32 @@
      * Stays null until a fetch succeeds, which the finish button checks.
      */
     private List<MeetingEquipBean> meetingEquipBeen;
+    // Comma-separated sids to select once the list has loaded, or null for none.
+    private String equipDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
+        equipDevice = savedInstanceState == null ? getIntent().getStringExtra("equipDevice")
+                : savedInstanceState.getString("equipDevice");
         initView();
         getDeviceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the starting sids are passed on unchanged.
+        if (meetingEquipBeen != null) {
+            equipDevice = "";
+            for (MeetingEquipBean bean : meetingEquipBeen) {
+                if (bean.getSelect()) {
+                    equipDevice += bean.getSid() + ",";
+                }
+            }
+        }
+        outState.putString("equipDevice", equipDevice);
     }
 
     private void initView() {
@@ -108,16 +128,15 @@
                 if(meetingEquipBeen.size()!=0){
                     ll_nodata.setVisibility(View.GONE);
                     lv_listview.setVisibility(View.VISIBLE);
-                    // Clears every flag first, so only sids named in the extra start selected.
+                    // Clears every flag first, so only sids named in equipDevice start selected.
                     for (int i = 0; i < meetingEquipBeen.size(); i++) {
                         meetingEquipBeen.get(i).setSelect(false);
                     }
-                    if(getIntent().hasExtra("equipDevice")){
+                    if(equipDevice != null){
 
-                        String str=getIntent().getStringExtra("equipDevice");
                         // Java's split drops trailing empty strings, so "2,5," from this screen's
                         // own result splits into ["2","5"].
-                        String[] strings=str.split(",");
+                        String[] strings=equipDevice.split(",");
 
                         for (int k = 0; k < meetingEquipBeen.size(); k++) {
                             for(int j=0;j<strings.length;j++){
